The volume observer only tells active sessions about the media volume after the system reports a content change. Its last-value field starts at 0, so sessions get no volume at all until the user or the system touches a setting. If the first reading is silence, it is never pushed through the change path, because it matches that starting value.

I want a way to push the current media volume to all active sessions right away, regardless of the last value. It should be usable on demand and, optionally, at construction. Existing construction must keep working exactly as today.

Today the observer only ever dispatches from onChange. That method reads currentVolume(), compares the result with the volume field, and calls dispatchVolume() only when the two differ. The field's own comment says it starts at 0. So from construction until the first content change, every active session keeps whatever volume it already had. The tracker's volume field also stays unset, and the registry is not attached to the tracker, since that only happens inside dispatchVolume.

There are two consequences. First, nothing is pushed until the system happens to fire onChange. Second, when the stream really is silent, a first change that reads as 0 matches the starting value and never dispatches. The field comment frames this as a known quirk, but it leaves sessions without an explicit volume. For a feature that reports device volume to session publishers, being able to state the starting value matters.

I see two obvious ways to handle this. The first is to seed the volume field in the constructor with currentVolume(). That only changes when onChange fires next; it still pushes nothing, so sessions stay uninformed. The second is to start the field at a sentinel such as -1 so the first onChange always dispatches. That still waits for a change, and it alters what existing callers observe in the field. Neither gives an immediate push.

What I want instead is an explicit operation, which I will call sync(). It reads the current volume, stores it in volume, and calls dispatchVolume() with no comparison. It returns the value it pushed, so a caller can use it without reading the field. I keep it final like currentVolume() and dispatchVolume() and reuse dispatchVolume() unchanged. The cast, the registry fallback to SessionRegistry.INSTANCE and the loop over active sessions then behave exactly as they do for a change.

For construction, I add a second constructor that takes a boolean syncOnCreate. The existing four-argument constructor delegates to it with false. AudioStateTracker holds a volumeObserver field and probably constructs the observer with the four arguments, so that path must not start dispatching as a side effect. With false, the constructor body does exactly what it does today: it calls super(handler), stores the context, fetches the audio service and stores scope and listener. When the flag is true, sync() runs as the last statement, after audioManager, scope and listener are all assigned. That ordering matters because currentVolume() dereferences audioManager and calls Objects.requireNonNull(scope), and dispatchVolume() casts listener.

There are edge cases to keep in mind. A sync at construction runs on the caller's thread, not on the handler's thread that onChange uses. That is fine for a one-off push, but the doc comment should be honest about when it runs. A null scope makes sync() throw from requireNonNull, just as onChange would. A listener that is not an AudioStateTracker makes the constructor itself throw ClassCastException when syncOnCreate is true, instead of failing later on the first change. I am comfortable with failing earlier, since the class comment already states the listener must be an AudioStateTracker. Calling sync() repeatedly is harmless: it dispatches the same value each time, and a later onChange still compares against the synced value.

For examples, take 7 of 15 on the music stream. Under the present lines, nothing is dispatched until the first onChange. That change then sees roughly 0.467, which differs from 0, and dispatches it. With sync(), roughly 0.467 reaches every active session at once, and a later onChange at the same level dispatches nothing because the field already holds it. Now take a stream at 0 of 15. Today onChange computes 0.0, compares it with 0.0, and never dispatches, so the tracker's volume and the publishers never receive an explicit 0. With sync(), 0.0 is stored and pushed to each publisher through setDeviceVolume.

Two comments become partly stale and need rewording. The class comment should mention that a push can also be forced. The field comment claims silence on the first change does not dispatch. That remains true for onChange, but it should say that sync() pushes regardless. The comment about the registry being attached on the first dispatch stays accurate, because a sync is simply a dispatch.

A test should check three things. The four-argument constructor performs no dispatch and leaves volume at 0. The five-argument constructor with true sets the tracker's volume and calls setDeviceVolume on each active session's publisher with the computed fraction. sync() dispatches even when the value equals the stored one, including the 0-of-max case, and returns that value. It is also worth checking that an onChange right after a sync at the same level does not dispatch again.

@@ -1,7 +1,9 @@
 /*
  * Watches for content changes and recomputes the media volume as a fraction. When the new value
  * differs from the last one, it stores it in the listener and pushes it to every active session
- * publisher. The listener must be an AudioStateTracker, because dispatchVolume casts it.
+ * publisher. A push of the current volume can also be forced with sync, either on demand or at
+ * construction, so sessions learn the starting volume without waiting for a change. The listener
+ * must be an AudioStateTracker, because dispatchVolume casts it.
  */
 package app.volume;
 
@@ -25,17 +27,30 @@
     public final Context context;
     /**
      * Last dispatched volume; it starts at 0, so a first change that reads as silence does not
-     * dispatch.
+     * dispatch through onChange. sync pushes the current value regardless of this field.
      */
     public float volume;
 
     public VolumeObserver(Handler handler, Context context, CoroutineScope scope, VolumeListener listener) {
+        this(handler, context, scope, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when syncOnCreate is true the current media volume
+     * is read and pushed to every active session right away, on the calling thread, instead of
+     * waiting for the first content change.
+     */
+    public VolumeObserver(Handler handler, Context context, CoroutineScope scope, VolumeListener listener,
+            boolean syncOnCreate) {
         super(handler);
         this.context = context;
         // "audio" is the Context.AUDIO_SERVICE name.
         this.audioManager = (AudioManager) context.getSystemService("audio");
         this.scope = scope;
         this.listener = listener;
+        if (syncOnCreate) {
+            sync();
+        }
     }
 
     @Override
@@ -46,6 +61,17 @@
             volume = newVolume;
             dispatchVolume();
         }
+    }
+
+    /**
+     * Reads the current media volume and pushes it to every active session even when it matches
+     * the last dispatched value, so sessions learn it without waiting for a change, silence
+     * included. Returns the volume that was pushed.
+     */
+    public final float sync() {
+        volume = currentVolume();
+        dispatchVolume();
+        return volume;
     }
 
     public final float currentVolume() {
